Every second the nobility bonuses are torn off each titled player and put back, even when title and amounts have not changed. Those attributes are rewritten all day for nothing, and anything reacting to attribute changes is probably disturbed once a second.

A player whose title is unchanged should keep their attribute bonuses untouched. When the title changes, only the bonuses whose amount differs should be rewritten, within a second as now, and a lost title must still leave none behind. Amounts per title, leftover aura and magicule gain cleanup, and the infinite effects stay as they are.

The handler runs on a player's tick, returns unless tickCount is a multiple of 20, looks up the title and then calls clear(player) unconditionally. That call removes eight modifiers by ID, and a few lines later the switch hands the numbers for the current title to title(), which adds them again. The comment above the call says a kept title ends with no net change. That is true of the final values, but not of the work done to reach them.

The cause is that the code never asks what the player already has. set() builds a modifier and calls addOrReplacePermanentModifier whenever the attribute exists, and since clear() has just run there is never anything to compare with. Each removal and each addition probably marks the attribute as changed, and max health at least is an attribute the game sends to clients, so a steady title most likely causes steady traffic and recalculation. I infer that from how the attribute classes generally behave; the redundant writes themselves are plain from the code.

Take a KING who stays KING. The present lines remove six modifiers he really holds (attack 17, armor 16, 0.21 on health, 0.21 on spiritual health, learning 5, mastery 4) and then add six identical ones, once a second for as long as he is online. With the new lines each of the six is compared with what sits on the attribute, found equal and left alone. The aura and magicule IDs are asked to be absent, which they already are. Nothing is written.

A promotion shows the finer gain. From COUNT to MARQUIS the attack goes from 9 to 12, armor from 8 to 11 and the health fraction from 0.12 to 0.14, while learning stays 3 and mastery stays 2. Today all six are stripped and rebuilt. Under the new lines four modifiers are replaced, because the fraction feeds both health attributes, and learning and mastery are not touched. A max health of 20 with no other modifiers goes from 22.4 to 22.8 either way.

The header comment points at a tempting shortcut: the last title name is already kept in the player's persistent data, so I could rewrite attributes only when that name changes. I decide against it, because the stored name says which title was last seen and not which modifiers the player carries. After a respawn the modifiers may be gone while the title is the same, and if a later release tunes the number for BARON, a saved player would keep the old one until promoted. Comparing with the live attribute covers both cases, since the attribute itself is what has to be right.

To compare, I need the wanted amounts as a value before anything is written, including for a player without a title. At present the amounts exist only as arguments inside switch arms, and no title means returning before the switch. So I put them in a small private record, Bonuses, with the per-title table as its factory and a NONE constant holding zeros. The rows carry over number for number, so the balance does not move.

With that in place one method, settle(), replaces the strip and the rebuild. It walks all eight IDs and states the amount for each. The guards that skip zero arguments in title() have to go, because a zero now means something: the modifier must not be there. A demotion to KNIGHT, whose learning and mastery are 0, depends on this, since nothing strips those two beforehand any more. That is the easiest mistake to make in this rewrite, and it is why set() deals with the zero case itself instead of leaving it to its callers.

In set() the order is therefore: return if the player lacks the attribute, remove the modifier if the amount is zero or less, otherwise build the wanted modifier and write it only when it is not equal to the one found under that ID. AttributeModifier is a record of ID, amount and operation, so equals covers all three parts, and a modifier with the right amount but a different operation would also be corrected. When none is present the lookup gives null, equals gives false, and the modifier is added.

Comparing doubles for exact equality is normally a warning sign, but here both sides come from the same literals with no arithmetic between them. Permanent modifiers are saved with the player, and a double should survive saving unchanged. If it ever did not, the cost would be one extra write that puts the exact literal back, after which the comparison holds again.

The aura and magicule IDs need a little care. No row of the table grants them, yet clear() removes them each time, probably to sweep up modifiers left by earlier balance. If I dropped them along with clear(), an existing player could keep such a leftover for good. So settle() asks for zero on both, with a comment saying why they are there, and the sweep still happens for titled and untitled players alike.

The switch over Title also needs thought. As a statement it may leave a constant unhandled, and a title without an arm simply gets nothing. As an expression it must be exhaustive, and I would rather not let this code depend on the exact list of constants. A default arm returning NONE settles that. The handler then returns when the bonuses are NONE, so a title without a row gets neither attributes nor rank effects, just as no arm calls title() for it today.

I leave the infinite effects alone. The comment beside them says they are re-added every second, and that repetition has a use: a player who cures regeneration gets it back a second later. Skipping the call would mean deciding what to do about stronger or timed effects of the same kind, which is a separate question with visible results. So the rank checks stay in a method of their own, called after the attributes are settled, and the only thing that moves is the attribute half of title().

Once set() handles removal, clear() and remove() have no job left, and both are private, so they can go without affecting other classes. The comments need to follow: the header says every modifier is stripped and names remove(), the class description says the bonuses are refreshed each second, and the note in set() explains stale values through clear(). Each would be false afterwards. A stale value still lasts at most a second, only now because the comparison catches it.

A test should hold a fixed title, run two refreshes and check that the modifier object under each ID is the same instance both times, which the present lines fail because they build new ones. It should go from MARQUIS to KNIGHT and check that the learning and mastery modifiers are gone while attack reads 4. It should drop the title and find none of the eight IDs, place an aura modifier under its ID and see it swept, and change the attack amount by hand to see it restored at the next refresh.

@@ -1,10 +1,10 @@
 /*
- * Once per second on the server, looks up the player's kingdom title, strips every nobility
- * attribute modifier and reapplies the set for the current title through title(), so bonuses
+ * Once per second on the server, looks up the player's kingdom title and settles every nobility
+ * attribute modifier on the amount that title is worth, writing only those that differ, so bonuses
  * follow a title change within a second and vanish when it is lost. The last title name is kept in
  * the player's persistent data, and only when it differs from the current one are the infinite
- * effects above the new rank's thresholds removed. Attribute writes go through set() and remove(),
- * which skip any attribute the player lacks.
+ * effects above the new rank's thresholds removed. Attribute writes go through set(), which skips
+ * any attribute the player lacks.
  */
 package com.daltario.tensura_minesura.event;
 
@@ -26,7 +26,7 @@
 
 /**
  * Title-scaled passives. Attribute bonuses are applied as modifiers under the
- * {@code tensura_minesura} namespace and refreshed each second: flat attack, armor, learning and
+ * {@code tensura_minesura} namespace and checked each second: flat attack, armor, learning and
  * mastery gain, plus a percentage bonus to health and spiritual health. Higher titles also grant
  * infinite regeneration, resistance and strength effects, which are removed when the title drops.
  */
@@ -48,6 +48,30 @@
     private static final ResourceLocation AURA_ID = rl("nobility_aura_gain");
     private static final ResourceLocation MAG_ID = rl("nobility_magicule_gain");
 
+    /**
+     * Attribute amounts one title is worth: flat attack, flat armor, health fraction, learning gain
+     * and mastery gain. Zero means the title does not grant that bonus.
+     */
+    private record Bonuses(double attack, double armor, double health, double learning, double mastery) {
+        static final Bonuses NONE = new Bonuses(0, 0, 0, 0, 0);
+
+        static Bonuses of(Title title) {
+            if (title == null) return NONE;
+            return switch (title) {
+                // For KING, 0.21 turns a 20-point max health with no other modifiers into 24.2.
+                case KNIGHT -> new Bonuses(4, 3, 0.03, 0, 0);
+                case LORD -> new Bonuses(5, 4, 0.06, 1, 0);
+                case BARON -> new Bonuses(7, 6, 0.08, 1, 0);
+                case VISCOUNT -> new Bonuses(8, 7, 0.10, 2, 1);
+                case COUNT -> new Bonuses(9, 8, 0.12, 3, 2);
+                case MARQUIS -> new Bonuses(12, 11, 0.14, 3, 2);
+                case DUKE -> new Bonuses(15, 14, 0.17, 4, 3);
+                case KING -> new Bonuses(17, 16, 0.21, 5, 4);
+                default -> NONE;
+            };
+        }
+    }
+
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // Player tickCount is used, so each player refreshes on its own one-second phase rather
@@ -55,9 +79,10 @@
         if (player.tickCount % 20 != 0) return;
 
         Title title = KingdomSavedData.get(player.serverLevel()).titleOf(player.getUUID());
-        // Clearing before reapplying means a lost or lowered title leaves no stale bonus, while a
-        // kept title is removed and re-added in the same call with no net change.
-        clear(player);
+        Bonuses bonuses = Bonuses.of(title);
+        // Runs without a title too: NONE asks for every modifier to be absent, so a lost title
+        // leaves no stale bonus, while a kept title finds its modifiers in place and writes nothing.
+        settle(player, bonuses);
         String cur = title == null ? "" : title.name();
         // A missing key reads as an empty string, the same marker used for no title, so an
         // untitled player never enters this block; the first tick with any title does.
@@ -71,36 +96,28 @@
             if (rank < Title.DUKE.rank()) removeInfinite(player, MobEffects.DAMAGE_RESISTANCE);
             if (rank < Title.KING.rank()) removeInfinite(player, MobEffects.DAMAGE_BOOST);
         }
-        if (title == null) return;
-
-        switch (title) {
-            // Arguments are flat attack, flat armor, health fraction, learning gain and mastery
-            // gain; for KING, 0.21 turns a 20-point max health with no other modifiers into 24.2.
-            case KNIGHT -> title(player, title, 4, 3, 0.03, 0, 0);
-            case LORD -> title(player, title, 5, 4, 0.06, 1, 0);
-            case BARON -> title(player, title, 7, 6, 0.08, 1, 0);
-            case VISCOUNT -> title(player, title, 8, 7, 0.10, 2, 1);
-            case COUNT -> title(player, title, 9, 8, 0.12, 3, 2);
-            case MARQUIS -> title(player, title, 12, 11, 0.14, 3, 2);
-            case DUKE -> title(player, title, 15, 14, 0.17, 4, 3);
-            case KING -> title(player, title, 17, 16, 0.21, 5, 4);
-        }
+        if (bonuses == Bonuses.NONE) return;
+        effects(player, title);
     }
 
     /**
-     * Zero arguments are skipped, so KNIGHT gets no learning or mastery modifier; the health
-     * fraction drives both max health and max spiritual health.
+     * Brings all eight modifier IDs declared above to the given amounts, so KNIGHT ends up with no
+     * learning or mastery modifier; the health fraction drives both max health and max spiritual
+     * health.
      */
-    private static void title(ServerPlayer p, Title t, double atk, double armor, double hpPct,
-                              double learning, double mastery) {
-        if (atk > 0) flat(p, Attributes.ATTACK_DAMAGE, ATK_ID, atk);
-        if (armor > 0) flat(p, Attributes.ARMOR, ARMOR_ID, armor);
-        if (hpPct > 0) {
-            hp(p, hpPct);
-            shp(p, hpPct);
-        }
-        if (learning > 0) flat(p, TensuraAttributes.ABILITY_LEARNING_GAIN, LEARNING_ID, learning);
-        if (mastery > 0) flat(p, TensuraAttributes.ABILITY_MASTERY_GAIN, MASTERY_ID, mastery);
+    private static void settle(ServerPlayer p, Bonuses b) {
+        flat(p, Attributes.ATTACK_DAMAGE, ATK_ID, b.attack());
+        flat(p, Attributes.ARMOR, ARMOR_ID, b.armor());
+        hp(p, b.health());
+        shp(p, b.health());
+        flat(p, TensuraAttributes.ABILITY_LEARNING_GAIN, LEARNING_ID, b.learning());
+        flat(p, TensuraAttributes.ABILITY_MASTERY_GAIN, MASTERY_ID, b.mastery());
+        // No title grants aura or magicule gain; zero only sweeps away a leftover modifier.
+        flat(p, TensuraAttributes.AURA_GAIN, AURA_ID, 0);
+        flat(p, TensuraAttributes.MAGICULE_GAIN, MAG_ID, 0);
+    }
+
+    private static void effects(ServerPlayer p, Title t) {
         // Effects are re-added every second at amplifier 0 with infinite duration, hidden
         // particles and a visible icon.
         if (t.rank() >= Title.VISCOUNT.rank()) effect(p, MobEffects.REGENERATION, 0);
@@ -122,9 +139,15 @@
 
     private static void set(ServerPlayer p, Holder<net.minecraft.world.entity.ai.attributes.Attribute> attr, ResourceLocation id, double value, AttributeModifier.Operation op) {
         AttributeInstance in = p.getAttribute(attr);
-        // Permanent modifiers are saved with the player, but clear() removes them on the next
-        // refresh, so a stale value lasts at most one second.
-        if (in != null) in.addOrReplacePermanentModifier(new AttributeModifier(id, value, op));
+        if (in == null) return;
+        if (value <= 0) {
+            in.removeModifier(id);
+            return;
+        }
+        // Permanent modifiers are saved with the player, but each refresh compares them with the
+        // wanted amount and operation, so a stale value lasts at most one second.
+        AttributeModifier wanted = new AttributeModifier(id, value, op);
+        if (!wanted.equals(in.getModifier(id))) in.addOrReplacePermanentModifier(wanted);
     }
 
     /**
@@ -139,23 +162,4 @@
         if (mi != null && mi.isInfiniteDuration()) p.removeEffect(e);
     }
 
-    /**
-     * Removes all eight modifier IDs declared above, including aura and magicule gain.
-     */
-    private static void clear(ServerPlayer p) {
-        remove(p, Attributes.ATTACK_DAMAGE, ATK_ID);
-        remove(p, Attributes.ARMOR, ARMOR_ID);
-        remove(p, Attributes.MAX_HEALTH, HP_ID);
-        remove(p, TensuraAttributes.MAX_SPIRITUAL_HEALTH, SHP_ID);
-        remove(p, TensuraAttributes.ABILITY_LEARNING_GAIN, LEARNING_ID);
-        remove(p, TensuraAttributes.ABILITY_MASTERY_GAIN, MASTERY_ID);
-        remove(p, TensuraAttributes.AURA_GAIN, AURA_ID);
-        remove(p, TensuraAttributes.MAGICULE_GAIN, MAG_ID);
-    }
-
-    private static void remove(ServerPlayer p, Holder<net.minecraft.world.entity.ai.attributes.Attribute> attr, ResourceLocation id) {
-        AttributeInstance in = p.getAttribute(attr);
-        if (in != null) in.removeModifier(id);
-    }
-
 }
